When one of the point tests fails, the output says almost nothing about which check broke. The tolerance checks use bare assertTrue and assertFalse, so a failure is an AssertionError with no message at all. The equality checks are repeated before and after getInternal with identical assertions, so a failure cannot tell you whether it happened before any core existed, with one core, or with both. The builder checks have the same problem. Each of these failures should name the stage and the case that broke, so a regression can be traced without a debugger.

Several methods in this test class repeat the same kind of assertion in different states. The first test compares two equal points three times: before either has a core object, after `other.getInternal()`, and after `plain.getInternal()`. The tolerance test makes four `equals(..., tolerance)` calls, two before any core exists and two after. The builder test checks a point built earlier and then a later `toGeometry()` result. The multipoint test checks the built geometry against the source geometry. In every case the assertion carries no message.

For assertEquals this is tolerable but ambiguous. A failure prints something like "expected:<Point...> but was:<Point...>". That shows the values but not which of the three identical `assertEquals(plain, other)` lines failed. The stage is the whole point of those lines, because the class comment says equality and hash codes must agree whether or not getInternal has been called. For assertTrue and assertFalse it is worse: JUnit 4 throws a plain AssertionError with no text. A regression in tolerance comparison on the core path shows up as a stack trace and a line number, nothing more.

The fix is to use the message-first overloads JUnit already offers, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Each message names the stage or the case, for example "equals when only the second point has a core" or "x off by 0.2 should fail at tolerance 0.1". No new imports are needed, because those overloads live in the same `org.junit.Assert` class whose static methods are already imported. Every check keeps its expected value, actual value and delta exactly as they are, so nothing is loosened.

I considered building the messages from the points themselves, such as concatenating `a` and `withCore` into the tolerance messages. That would evaluate `toString()` eagerly on every run, even when the assertion passes. In the tolerance test, the first two comparisons are meant to run before any core object exists. I can't be sure `toString()` leaves a point without a core, so calling it there could quietly change the very state under test. Static messages avoid that risk. The assertEquals cases already print both values on failure anyway, and for the tolerance cases the coordinates and tolerance are written into the message text.

There are four places to cover. The first is the before/during/after equality block in the first test, including both hashCode comparisons. The second is the four tolerance comparisons. The third is the builder block, from the first `toGeometry()` through the `PointBuilder(edited)` round trip. It includes the check that the earlier point still has x = 5 after `setX(8)`, which is the check most likely to catch a builder that shares state with what it built. The fourth is the three checks after the multipoint builder's `toGeometry()`, which separate "built has the extra point" from "source was left alone". The two `assertEquals(2, multipoint.getPoints().size())` lines look alike, and the messages make clear that the second one is about the source after the builder was edited.

Two examples show the difference. Suppose tolerance comparison on the core path starts ignoring the tolerance and comparing exactly, so `a.equals(withCore, 0.1)` returns false for an x difference of 0.05. Today the output is "java.lang.AssertionError" with no text. With the messages it reads "x off by 0.05 should pass at tolerance 0.1 once both points have a core". Now suppose the builder started sharing its point with the geometry it returned, so `point.getX()` became 8 after `builder.setX(8)`. Today the output is "expected:<5.0> but was:<8.0>". With the messages it reads "point built before setX keeps its x expected:<5.0> but was:<8.0>", which points straight at aliasing rather than at a wrong setter.

Edge cases are mostly about overload resolution. `assertEquals("…", 3, built.getPoints().size())` resolves to the long overload, as the existing two-argument int calls already do. The double calls keep their explicit delta of 0, so they stay on the four-argument double overload rather than the deprecated one. The message strings do not affect outcomes, so every test passes or fails exactly as before.

No other file needs to change. Nothing outside this test class calls these methods, and the test names stay the same so reports remain comparable. The comments beside the changed assertions still describe them accurately, so none needs rewording. What the tests pin down is unchanged. What improves is that each failure now reports the stage and the case.

@@ -32,15 +32,17 @@
     assertEquals(WGS84, plain.getSpatialReference());
 
     Point other = Point.createWithM(1, 2, 3, 4, WGS84);
-    assertEquals(plain, other);
-    assertEquals(plain.hashCode(), other.hashCode());
+    assertEquals("equals before either point has a core", plain, other);
+    assertEquals("hashCode before either point has a core", plain.hashCode(),
+        other.hashCode());
     // Calling getInternal on only one of two equal points must leave equals and hashCode unchanged
     // between them.
     other.getInternal();
-    assertEquals(plain, other);
-    assertEquals(plain.hashCode(), other.hashCode());
+    assertEquals("equals when only the second point has a core", plain, other);
+    assertEquals("hashCode when only the second point has a core", plain.hashCode(),
+        other.hashCode());
     plain.getInternal();
-    assertEquals(plain, other);
+    assertEquals("equals when both points have a core", plain, other);
 
     // A point rebuilt from the core object keeps WKID 4326, and toString shows it.
     Point copy = Point.createFromInternal(plain.getInternal());
@@ -59,15 +61,19 @@
     Point a = new Point(10, 20, WGS84);
     // Here x and y are each off by 0.05, which is within the 0.1 tolerance; 10.2 is off by 0.2 in
     // x alone and fails.
-    assertTrue(a.equals(new Point(10.05, 19.95, WGS84), 0.1));
-    assertFalse(a.equals(new Point(10.2, 20, WGS84), 0.1));
+    assertTrue("x and y each off by 0.05 should pass at tolerance 0.1 without a core",
+        a.equals(new Point(10.05, 19.95, WGS84), 0.1));
+    assertFalse("x off by 0.2 should fail at tolerance 0.1 without a core",
+        a.equals(new Point(10.2, 20, WGS84), 0.1));
     Point withCore = new Point(10.05, 20, WGS84);
     withCore.getInternal();
     a.getInternal();
-    assertTrue(a.equals(withCore, 0.1));
+    assertTrue("x off by 0.05 should pass at tolerance 0.1 once both points have a core",
+        a.equals(withCore, 0.1));
     // An x difference of 0.05 passes at tolerance 0.1 and fails at 0.01, the same outcome as for
     // points without a core object.
-    assertFalse(a.equals(withCore, 0.01));
+    assertFalse("x off by 0.05 should fail at tolerance 0.01 once both points have a core",
+        a.equals(withCore, 0.01));
   }
 
   @Test
@@ -76,21 +82,22 @@
     builder.setXY(5, 6);
     builder.setZ(7);
     Point point = builder.toGeometry();
-    assertEquals(new Point(5, 6, 7, WGS84), point);
+    assertEquals("first toGeometry after setXY and setZ", new Point(5, 6, 7, WGS84), point);
 
     builder.setX(8);
     builder.setM(9);
     // The point built earlier keeps x = 5; setX on the builder only shows in the next toGeometry.
-    assertEquals(5, point.getX(), 0);
+    assertEquals("point built before setX keeps its x", 5, point.getX(), 0);
     Point edited = builder.toGeometry();
-    assertEquals(8, edited.getX(), 0);
-    assertEquals(9, edited.getM(), 0);
+    assertEquals("x of the point built after setX", 8, edited.getX(), 0);
+    assertEquals("m of the point built after setM", 9, edited.getM(), 0);
     // Setting M on the builder switches M on for the geometry it builds.
-    assertTrue(edited.hasM());
+    assertTrue("point built after setM should have M", edited.hasM());
 
     PointBuilder fromPoint = new PointBuilder(edited);
-    assertEquals(7, fromPoint.getZ(), 0);
-    assertEquals(edited, fromPoint.toGeometry());
+    assertEquals("z of a builder created from a point", 7, fromPoint.getZ(), 0);
+    assertEquals("round trip through a builder created from a point", edited,
+        fromPoint.toGeometry());
   }
 
   @Test
@@ -138,8 +145,11 @@
     builder.getPoints().add(3, 3);
     assertEquals(GeometryBuilderType.MULTIPOINT_BUILDER, builder.getBuilderType());
     Multipoint built = builder.toGeometry();
-    assertEquals(3, built.getPoints().size());
-    assertEquals(2, multipoint.getPoints().size());
-    assertEquals(2, built.getPoints().indexOf(new Point(3, 3, WGS84)));
+    assertEquals("point count of the multipoint built after adding (3,3)", 3,
+        built.getPoints().size());
+    assertEquals("point count of the source multipoint after the builder changed", 2,
+        multipoint.getPoints().size());
+    assertEquals("index of (3,3) in the built multipoint", 2,
+        built.getPoints().indexOf(new Point(3, 3, WGS84)));
   }
 }
